In the task editor, the row of date options does not say which day a task has once the user picks one of their own. The selected button goes on reading like an invitation to pick a date, both on screen and to a screen reader, and a task due this Friday looks the same as one due in June. When a date of the user's own is selected, that button should show the day briefly enough to fit, in the app's language, and announce it in full. The other buttons, the selection rules and the test tags should stay as they are.

The option row draws one SegmentedButton per EditorOption, and each gets its text from stringResource(option.label) and nothing else. That suits TODAY, TOMORROW and GLOBAL, because their names are the whole answer. It doesn't suit DATE. Its label names an action, and the button keeps that label after the action is done, at the very point where it is the selected one.

The row already holds what it needs. The when block compares task.date with today to decide which button is selected, and its else branch is reached only when the date is visible and is neither today nor tomorrow. So the code knows the exact day the DATE button stands for, and then drops it. I want to carry that day through to the button's text.

Take a device set to US English with the clock at Monday 10 March 2025, and a task dated 14 March. Under the present lines selected comes out as DATE and the button shows the R.string.pick_date text. A task dated 2 June 2025 gives the same selection and the same text. With my change the first button reads Fri and the second reads 6/2/25, while the selection is DATE in both cases, as before.

The obvious shortcut is to put formatDate straight into the button. It uses the MEDIUM style, though, which in US English gives Jun 2, 2025, and that has to share a row with three other buttons under maxLines = 1. It would probably be cut off on a narrow phone, and a cut-off date is worse than none. I also don't want to shorten the MEDIUM style itself, since the editor screen already calls formatDate for its own date text and that result has to stay.

So I add a second shared date formatter in the SHORT style, beside the first and used the same way: withLocale returns a formatter set to the given locale, and the shared one is never altered. For days close at hand I go shorter still and use the weekday name, because people think of the next few days by weekday. It comes from DayOfWeek.getDisplayName with TextStyle.SHORT, so it needs no new string resources.

The weekday form needs an exact bound. It applies when the date is after today and before today.plusDays(7). From Monday 10 March that covers dates through Sunday the 16th. Monday the 17th falls outside and reads 3/17/25, which is right, because a bare Mon on a Monday could mean either day. Past dates are outside as well: last Friday, 7 March, must not read Fri, or an overdue task would look like an upcoming one. It reads 3/7/25.

A short form helps on screen and is poor to listen to. 6/2/25 may be read out digit by digit, and Fri says nothing about what the button does. When the button shows a date I therefore set a contentDescription made of the option's name and the full formatDate text, so the June task is announced with the pick_date string followed by Jun 2, 2025. A button that shows its plain name gets no description, because its text already serves.

The description goes on the Text and not on the button's own modifier. The button should go on supplying its role and selected state, with the label adding only what it stands for. SegmentedButton probably merges its content's semantics as other Material buttons do, but that is worth checking with a screen reader.

For the locale I read LocalConfiguration.current.locales[0]. stringResource resolves its texts through the same configuration, so the date and the labels next to it should follow the same language, including when the app has a language of its own. Locale.getDefault() would be simpler, but it can differ from the configuration, and it is not observed by composition.

The selection rule moves out of the composable and onto TaskEditState, as a function that takes the day to compare with. The order of its branches stays: a hidden date wins even when it is today, then today, then the day after, and everything else is DATE. A second function there returns the date only when that rule gives DATE. Because the button text asks the same rule, the text and the highlight cannot disagree, which they could if I repeated the comparisons near the label.

Taking today as an argument also matters for midnight. LocalDate.now() is still read once per composition, and that one value drives the selection, the bound for weekday names and the text. Separate reads in separate functions could land on either side of midnight and leave a selected TODAY button beside a DATE button showing a date. It does not make the row redraw by itself at midnight; it still catches up at the next composition, as it does now.

A global task needs no special care beyond that rule. With hideDateTime true the state still carries a date, but the option is GLOBAL, so the picked date is null and the DATE button shows its ordinary name. The same goes for a task due today or tomorrow. The button only stops being an invitation when it really holds a day.

For callers little moves. The constructor of TaskDateAction keeps its three parameters, and TaskEditState keeps its properties and their order, so the places that build it with six arguments still compile. A click still hands the option itself to onSelect, also when DATE is already selected, so picking again works as it does today. The tag is still built from option.name, so option_date finds the button whatever day it shows. A UI test that looks for a selected DATE button by its label text would have to switch to the tag.

Most of this can be pinned down without any UI. With today fixed at 10 March 2025 and Locale.US, the compact text should be Tue for the 11th, Sun for the 16th, 3/17/25 for the 17th and 3/7/25 for the 7th. The selection should be tested for today, tomorrow, the day after that, and a hidden date equal to today, with a picked date returned only in the third case. One Compose test should then check that option_date carries both the short text and the full description.

@@ -2,8 +2,9 @@
  * Builds the editor's form pieces around one immutable TaskEditState: the rows, the date options,
  * and small lambda classes that hand the user's picks to callbacks. Each lambda captures the state
  * it was made with, so its checks see that snapshot rather than later edits. The selected option
- * is derived by comparing the state's date with the current day, not stored, and test tags are
- * built from labels and option names.
+ * is derived by comparing the state's date with the current day, not stored, and so is the short
+ * date that the pick-a-date button shows once a day is picked. Test tags are built from labels and
+ * option names, never from that date.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 
 /*
@@ -47,7 +50,24 @@
     @JvmField val date: LocalDate,
     @JvmField val time: LocalTime?,
     @JvmField val hideDateTime: Boolean,
-)
+) {
+    /**
+     * The option that stands for this state on the given day. Order matters: a hidden date wins even
+     * when the date is today, then today, then the next day; today plus two days falls through to
+     * DATE, and so does any day in the past.
+     */
+    fun selectedOption(today: LocalDate): EditorOption = when {
+        hideDateTime -> EditorOption.GLOBAL
+        date == today -> EditorOption.TODAY
+        date == today.plusDays(1) -> EditorOption.TOMORROW
+        else -> EditorOption.DATE
+    }
+
+    /**
+     * The date when it is a day of the user's own, or null when another option already names it.
+     */
+    fun pickedDate(today: LocalDate): LocalDate? = date.takeIf { selectedOption(today) == EditorOption.DATE }
+}
 
 /** The editor's date and time formats. */
 object DateFormatHelper {
@@ -58,6 +78,11 @@
     @JvmField val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     /**
+     * The SHORT style, mostly digits, for places too narrow for the MEDIUM one.
+     */
+    @JvmField val compactDateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+
+    /**
      * Always 24-hour and zero-padded, whatever the locale: 9:05 pm shows as 21:05.
      */
     @JvmField val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -70,6 +95,18 @@
 
     @JvmStatic
     fun formatTime(time: LocalTime): String = timeFormatter.format(time)
+
+    /**
+     * A date short enough for a button: the weekday for the six days after today, the SHORT style
+     * for all others. The same weekday next week is left out, since its name would also fit today,
+     * and past days never read as a weekday, which would look like a coming one.
+     */
+    @JvmStatic
+    fun formatCompact(date: LocalDate, today: LocalDate, locale: Locale): String {
+        val inComingWeek = date.isAfter(today) && date.isBefore(today.plusDays(7))
+        return if (inComingWeek) date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        else compactDateFormatter.withLocale(locale).format(date)
+    }
 }
 
 /** The date options of the editor's option row: a day, or no date at all (a global task). */
@@ -111,26 +148,45 @@
         val scope = first as SingleChoiceSegmentedButtonRowScope
         // Read on every composition, so the selection follows the clock across midnight.
         val today = LocalDate.now()
-        // Order matters: a hidden date wins even when the date is today, then today, then the next
-        // day; today plus two days falls through to DATE.
-        val selected = when {
-            task.hideDateTime -> EditorOption.GLOBAL
-            task.date == today -> EditorOption.TODAY
-            task.date == today.plusDays(1) -> EditorOption.TOMORROW
-            else -> EditorOption.DATE
+        val selected = task.selectedOption(today)
+        val pickedDate = task.pickedDate(today)
+        for (option in EditorOption.entries) {
+            // Only DATE can stand for a day of the user's own; the others always show their names.
+            val shownDate = if (option == EditorOption.DATE) pickedDate else null
+            scope.OptionButton(option, option == selected, shownDate, today) { onSelect.k(option) }
         }
-        val options = EditorOption.entries
-        for (option in options) {
-            with(scope) {
-                // The option's ordinal and the entry count let itemShape round only the outer ends
-                // of the first and last buttons, so declaration order fixes the layout; icon = {}
-                // drops the default check mark, and tags read like option_today.
-                SegmentedButton(
-                    option == selected, { onSelect.k(option) }, SegmentedButtonDefaults.itemShape(option.ordinal, options.size),
-                    Modifier.testTag("option_${option.name.lowercase()}"), icon = {},
-                ) { Text(stringResource(option.label), maxLines = 1) }
-            }
-        }
+    }
+}
+
+/** One button of the option row. */
+@Composable
+private fun SingleChoiceSegmentedButtonRowScope.OptionButton(
+    option: EditorOption, selected: Boolean, shownDate: LocalDate?, today: LocalDate, onClick: () -> kotlin.Unit,
+) {
+    // The option's ordinal and the entry count let itemShape round only the outer ends of the first
+    // and last buttons, so declaration order fixes the layout; icon = {} drops the default check
+    // mark, and tags read like option_today, whatever text the button shows.
+    SegmentedButton(
+        selected, onClick, SegmentedButtonDefaults.itemShape(option.ordinal, EditorOption.entries.size),
+        Modifier.testTag("option_${option.name.lowercase()}"), icon = {},
+    ) { OptionLabel(option, shownDate, today) }
+}
+
+/** A button's text: the option's name, or the short form of the date it stands for. */
+@Composable
+private fun OptionLabel(option: EditorOption, shownDate: LocalDate?, today: LocalDate) {
+    val name = stringResource(option.label)
+    if (shownDate == null) {
+        Text(name, maxLines = 1)
+    } else {
+        // The configuration's locale, so the date is in the same language as the names beside it.
+        val locale = LocalConfiguration.current.locales[0]
+        // The short form is hard to follow by ear, so a screen reader gets the name and full date.
+        val spoken = "$name, ${DateFormatHelper.formatDate(shownDate, locale)}"
+        Text(
+            DateFormatHelper.formatCompact(shownDate, today, locale),
+            Modifier.semantics { contentDescription = spoken }, maxLines = 1,
+        )
     }
 }
 
